On the battery voltage screen the two dates, the chart and the range being requested can drift apart. If a second range is picked while the first is still loading, whichever reply arrives last wins, even if it belongs to the abandoned range. If loading a picked range fails, the new dates stay above the old chart. Make the dates trustworthy: only the latest request may update the screen or the saved copy, and after a failure the dates should again name the data on display, while the next pull retries the range that failed.

The screen keeps its date range in several places that nothing holds together. The fields startTime and endTime say what the next refresh asks for, the two labels say what the user reads, and the chart holds data for some range of its own. Each is written separately, and there are ordinary sequences in which they end up describing different ranges. On a chart of voltages over time that is misleading, because the dates are the only thing that tells the user which days the line covers.

The first cause is in getBattery. Every reply, whichever request it answers, runs prl.refreshFinish(0) and writes its own startTime and endTime into the labels. Nothing compares the reply with what the user wants by then. The request runs on the io scheduler, so two requests that overlap can come back in either order, and the one that arrives last decides what the screen says.

Take a pick of 2024-05-01 to 2024-05-03, followed by a pick of 2024-05-10 to 2024-05-12 before the first has answered, and suppose both requests go out. If the second reply arrives first, the labels show May 10 to 12 for a moment. Then the first reply lands and they read May 1 to 3, although the fields still say May 10 to 12. With the new lines the late reply finds that its range is no longer the requested one and returns straight after super.onNext, so the labels stay on May 10 to 12.

The second cause is the failure path. onDatePick writes the picked dates into the labels at once, and onError only ends the refresh with code 1. Suppose the chart holds 2024-05-01 to 2024-05-03 and a pick of 2024-05-10 to 2024-05-12 fails. Today the labels go on reading May 10 to 12 above a line that belongs to May 1 to 3, and nothing corrects them until a later request succeeds. With the new lines onError puts the labels back to May 1 to 3, while the requested range stays May 10 to 12.

The start of the screen shows the same weakness from another side. initDataCurrent draws the cached Battery, and drawBattery sets the labels from the range stored in it, after which the fields are set to today. So the range on display and the range being requested are different by design there, and that is reasonable as long as the code knows it has two ranges. At present it has only one pair of fields, plus whatever text the labels happen to hold.

I therefore make the two ideas explicit. A small private DateRange holds a start and an end, requestedRange is what was last asked for, and shownRange is what the chart represents. drawBattery records the shown range whenever it draws, which covers the cached copy. onNext records it for every reply it accepts, which also covers replies that leave the chart empty: an empty chart for May 10 to 12 is still an answer about those days, so the labels should say so.

To recognise a superseded reply I compare object identity, not date text. Each call to getBattery makes its own DateRange and stores it in requestedRange, and the callbacks hold on to that same object. Comparing the strings would treat two requests for the same dates as one, so the earlier of them could end the refresh while the later is still running. A counter would work too, but the range object is needed anyway and already identifies the request.

Unsubscribing the earlier request is the obvious alternative. I prefer not to, because HttpSubscriber probably does work of its own in its callbacks, such as closing a progress indicator or reporting an error, and a cancelled request would never reach that. Calling super first and returning afterwards keeps the base behaviour for every request. The price is that an abandoned request runs to its end and that its failure may still be reported by the base class, which is no worse than today.

Dropping replies raises a question about the refresh header. If prl.refresh() does nothing while a refresh is already running, which is how such layouts often behave and which still has to be checked, then picking a range during loading would change requestedRange without sending anything. The outstanding reply would be dropped and the header would never finish. So loadRange looks at requestRunning: when a request is out it calls getBattery directly under the header that is already turning, and otherwise it goes through prl.refresh() as now. Either way the latest request exists and ends the refresh.

After a failure I keep requestedRange as it is and do not fall back to the shown one. Pulling down after an error is naturally a retry, and at the start of the screen it has to be: with an old cached chart on display and today's request failed, reloading the cached days would never bring the user to today. One visible consequence is that the date picker, which opens with the label texts, now opens on the charted range after a failed load. That is consistent with its purpose of starting from what is displayed.

Creating the view again needs care, since the fields live in the fragment and can outlive one view. A new BatteryView starts without data, so a shownRange left from the previous view would let a failed request label an empty chart with old dates. I clear shownRange and requestRunning before initDataCurrent runs. The fresh requestedRange for today also means that a reply still on its way from the previous view is ignored, so it cannot put its old range on the new one. If there is no cached copy and the first request fails, shownRange is null and the labels keep the dates they already have.

Callers keep what they have. CarConditionInforActivity builds the fragment with its no-argument constructor, and that stays. getBattery and drawBattery remain public with the same parameters, and a direct getBattery call becomes the latest request, so its reply is displayed as before. A reply that was superseded is no longer saved to the cache. That follows from the same rule, because the saved copy should not come from a range the user had already left. The stored Battery itself keeps its form.

The comments at the top of the class, on the range fields, on getBattery and in showDateChoose describe the old single range, so they have to follow. I also write the labels in one helper, showRangeLabels, for cached data, picks, replies and failures, so that in those cases the start and end labels are always set as a pair from one DateRange.

A test should hold two requests open and answer them in reverse order, checking that the labels, the chart and the saved copy belong to the second and that the refresh ends once. It should fail the newer request and then answer the older one, expecting the earlier chart with its own dates. A plain failure after a pick should restore the charted dates, and the next pull should request the picked ones. Last, a first load that fails with nothing cached should leave today's dates in place.

@@ -1,9 +1,10 @@
 /*
  * Shows battery voltage data between a start and an end date in a BatteryView. initView(inflater)
  * wires the views, draws the cached Battery, sets both dates to today and calls prl.refresh(),
- * whose listener runs getBattery with the current range. A successful reply is stamped with its
- * range, saved to the cache and drawn when it holds voltages; the range picker updates both dates
- * and refreshes again, and onDestroyView releases the view.
+ * whose listener runs getBattery with the requested range. Only the reply to the latest request
+ * counts: if successful it is stamped with its range, saved to the cache and drawn when it holds
+ * voltages, and after an error the dates go back to the range of the chart. The range picker
+ * updates both dates and loads again, and onDestroyView releases the view.
  */
 package com.jallalor.mtb.fragment;
 
@@ -38,10 +39,19 @@
     private PullToRefreshLayout prl;
     private TextView textview_starttime, textView_endtime;
     /**
-     * The request range; both stay null until initView(inflater) sets them, and the refresh
-     * listener reads them at refresh time.
-     */
-    private String startTime, endTime;
+     * The range asked for last; null until initView(inflater) sets it. The refresh listener reads
+     * it at refresh time, so a pull after an error tries the failed range again.
+     */
+    private DateRange requestedRange;
+    /**
+     * The range the chart stands for, also when that range turned out to hold no data; null while
+     * nothing has been drawn or answered in the current view.
+     */
+    private DateRange shownRange;
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
+    private boolean requestRunning;
     private LinearLayout linear_record_battery_datechoose;
     private BatteryView mBatteryView;
     private String username;
@@ -51,11 +61,13 @@
         View view = inflater.inflate(R.layout.fragment_record_battery, container, false);
         username = mSharedFileUtils.getUserName();
         initView(view);
-        // Cached data is drawn first; startTime and endTime must be set before prl.refresh() runs
+        // The chart of a new view is empty, whatever an earlier view of this fragment has shown.
+        shownRange = null;
+        requestRunning = false;
+        // Cached data is drawn first; requestedRange must be set before prl.refresh() runs
         // getBattery.
         initDataCurrent();
-        startTime = DateNow.TimeNow();
-        endTime = DateNow.TimeNow();
+        requestedRange = new DateRange(DateNow.TimeNow(), DateNow.TimeNow());
         prl.refresh();
         return view;
     }
@@ -96,7 +108,7 @@
         prl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getBattery(startTime, endTime);
+                getBattery(requestedRange.start, requestedRange.end);
             }
 
             @Override
@@ -131,18 +143,23 @@
         if (battery != null) {
             List<Voltage> voltages = battery.getVOLTAGEDATA();
             mBatteryView.setData(voltages);
-            textview_starttime.setText(battery.getStartTime());
-            textView_endtime.setText(battery.getEndTime());
-        }
-    }
-
-    /**
-     * Request on the io scheduler, reply on the main thread. Each reply ends the refresh with code
-     * 0 and shows the requested range; an ok reply with voltages is drawn, an ok reply with none
-     * clears the view and shows the "nothing" toast, and a reply that is not ok clears the view
-     * without a toast. An error ends the refresh with code 1 and leaves the view as it was.
+            shownRange = new DateRange(battery.getStartTime(), battery.getEndTime());
+            showRangeLabels(shownRange);
+        }
+    }
+
+    /**
+     * Request on the io scheduler, reply on the main thread. The given range becomes the requested
+     * one, and a reply or error of any earlier request is ignored from then on. The reply ends the
+     * refresh with code 0 and shows its range; an ok reply with voltages is drawn, an ok reply with
+     * none clears the view and shows the "nothing" toast, and a reply that is not ok clears the
+     * view without a toast. An error ends the refresh with code 1, leaves the chart as it was and
+     * sets the labels back to the range of that chart.
      */
     public void getBattery(final String startTime, final String endTime) {
+        final DateRange range = new DateRange(startTime, endTime);
+        requestedRange = range;
+        requestRunning = true;
         getModel().getBattery(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +167,12 @@
                     @Override
                     public void onNext(Battery battery) {
                         super.onNext(battery);
+                        // A newer request is out; its own reply will end the refresh.
+                        if (requestedRange != range) return;
+                        requestRunning = false;
                         prl.refreshFinish(0);
-                        textview_starttime.setText(startTime);
-                        textView_endtime.setText(endTime);
+                        shownRange = range;
+                        showRangeLabels(range);
                         if (battery.isOk()) {
                             // Stamping the range lets drawBattery restore both labels when this
                             // reply is read back from the cache.
@@ -174,25 +194,58 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestedRange != range) return;
+                        requestRunning = false;
                         prl.refreshFinish(1);
+                        // The chart still holds the earlier data, so the labels name that range
+                        // again; requestedRange stays for the next pull.
+                        if (shownRange != null) showRangeLabels(shownRange);
                     }
 
                 });
 
     }
 
+    /**
+     * Shows the range in the labels and requests it. While a request is running the refresh header
+     * is already out, so the new request is sent directly and takes over from the running one.
+     */
+    private void loadRange(DateRange range) {
+        showRangeLabels(range);
+        if (requestRunning) {
+            getBattery(range.start, range.end);
+        } else {
+            requestedRange = range;
+            prl.refresh();
+        }
+    }
+
+    private void showRangeLabels(DateRange range) {
+        textview_starttime.setText(range.start);
+        textView_endtime.setText(range.end);
+    }
+
+    /**
+     * A start and an end date. Every request makes its own instance, so a reply belongs to the
+     * latest request only if its range is the very object held in requestedRange.
+     */
+    private static class DateRange {
+        final String start, end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public void showDateChoose() {
-        // The picker opens with the range currently shown and the extra argument 7; the picked
-        // start and end replace both labels and both fields before the reload.
+        // The picker opens with the range in the labels and the extra argument 7; the picked
+        // start and end are then loaded as the new range.
         DialogUtils.showBetweenDatePicker(getContext(), textview_starttime.getText().toString(), textView_endtime.getText().toString(), 7, new BetweenDatePicker.OnDatePickListener() {
             @Override
             public void onDatePick(String start, String end) {
                 try {
-                    textview_starttime.setText(start);
-                    textView_endtime.setText(end);
-                    startTime = start;
-                    endTime = end;
-                    prl.refresh();
+                    loadRange(new DateRange(start, end));
                 } catch (Exception e) {
                     // Any error while applying the picked range is only printed.
                     e.printStackTrace();
